Scenes can ask for a full-screen ad as often as they like, and nothing in the activity limits how close together those ads appear. GameScene asks on every 4th level change, so a player who clears short levels quickly sees an interstitial every few seconds. That feels punishing and risks breaking ad-network pacing rules. The activity should enforce a minimum gap of one minute between full-screen ads, whoever asks. It should tell the caller when it declines a request, and the gap should still hold when the activity is recreated.

Today `showAdsPopup` does one thing: it posts `interstitialAd.show()` to the UI thread with `runOnUiThread`. The comment explains why: callers may be scene code running on the engine's thread. There is no memory of when the last ad was shown, and the method returns nothing. Whether an ad appears depends entirely on the caller. According to the comment on `bannerShowCounter`, GameScene counts level changes and asks on every 4th.

That counting rule is tied to player progress, not to time. If the levels are short, four level changes can happen in well under a minute. Every one of those requests is forwarded straight to the interstitial. As an example, suppose requests arrive at t=0 s and t=30 s. Today both show an ad. With a 60-second gap, the request at 30 s is refused and `showAdsPopup` returns false. A later request at 75 s, measured against the ad at 0 s, shows again.

I want the limit to live in the activity, not in GameScene. The activity owns the `InterstitialAd` and is the only place every scene passes through to show one. A limit there covers any future caller too. Tuning the "every 4th" counter in GameScene would only change the step count, which still gives no guarantee in time.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic since boot and does not jump when the user changes the wall-clock time. It also keeps counting while the app sits in the background, which is what a pacing rule needs. The gap lives in a new constant of 60 000 ms, written as `60 * 1000L` so the arithmetic stays in long. A second constant, `NO_ADS_POPUP_YET = -1`, marks the state before any ad has run. I can't simply start from 0: shortly after boot, `elapsedRealtime()` can be below 60 000, and a zero start would wrongly block the very first ad.

`showAdsPopup` becomes a `synchronized` method returning boolean. It reads the clock once and asks a private `isAdsPopupAllowed(now)` whether enough time has passed. If not, it returns false without posting anything. If so, it stores `now` as the last ad time before posting the runnable, then returns true. I record the time when the request is accepted, not inside the runnable. If the timestamp were written later on the UI thread, two engine-thread calls in quick succession could both pass the check before either post had run.

Returning boolean instead of void is source-compatible. A call that ignores the result still compiles and still shows the ad when allowed. A caller can now use the result to decide whether to reset its own counter or try again at the next level change. I also add a public no-argument `isAdsPopupAllowed()` so a scene can ask before deciding anything. I'll check GameScene's use of `bannerShowCounter` afterwards. It probably resets or keeps counting around the call, and it may want to act on the new result, but that is its own decision.

Threads matter here because the field is written on the engine thread inside `showAdsPopup` and read on the UI thread when state is saved. I make `lastAdsPopupElapsed` volatile. That suffices for a single long written and read whole. `synchronized` on `showAdsPopup` keeps the check and the write together. The public check only reads, so it needs no lock.

The gap should hold when the activity is recreated, for example after Android kills the process in the background and restores it. A plain field would reset to "no ad yet" and allow an immediate interstitial on return. So I override `onSaveInstanceState` to store the timestamp under a fixed bundle key. I also override `onCreate` to read it back before calling `super.onCreate`. The order matters in AndEngine: `BaseGameActivity.onCreate` drives engine creation, so restoring first means the value is in place before any scene can ask. The `null` check on the bundle is simply the normal first-launch case, and the default for a missing key is `NO_ADS_POPUP_YET`. The stored value is only in-memory instance state, not saved data that anything else depends on. Because `elapsedRealtime()` keeps counting across process death within one boot, a restored value is still comparable with the current clock.

One edge case remains. If a restored value were ever ahead of the current clock, the comparison would block ads until the clock passed that value plus the gap. That can only happen if the saved state outlived a reboot. So the check treats `now < last` as allowed, along with the "never shown" marker and the normal `now - last >= MIN_ADS_POPUP_INTERVAL_MS`. The comparison is inclusive. A request exactly 60 000 ms after the last accepted one goes through, and one at 59 999 ms does not.

Nothing else in the file has to move. The engine options, resource setup, splash timer and back-key routing are unrelated to ads. `bannerShowCounter` keeps its name, type and public access, since GameScene writes it. Only its comment changes, to mention that `showAdsPopup` may decline. `ResourcesManager.prepareManager` still receives the same `GameActivity`, and `BaseScene` still holds it as before.

A test should pin down several cases. The first request after start is accepted, even when `elapsedRealtime()` is small. A second request 30 s later returns false and posts nothing. A request exactly 60 s after the first is accepted. A timestamp restored through the bundle blocks a request made 10 s after recreation. A restored timestamp in the future does not block. Calling the public check must never change the stored time.

@@ -5,6 +5,8 @@
  */
 package com.fenberio.puzzlesgames;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.andengine.engine.camera.Camera;
@@ -23,11 +25,22 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
 
+	// Shortest gap between two full-screen ads, however often scenes ask for one.
+	private static final long MIN_ADS_POPUP_INTERVAL_MS = 60 * 1000L;
+	// Marks that no ad has been shown yet in this run.
+	private static final long NO_ADS_POPUP_YET = -1L;
+	private static final String STATE_LAST_ADS_POPUP = "lastAdsPopupElapsed";
+
 	private Camera camera;
 	private InterstitialAd interstitialAd;
 
-	// GameScene counts level changes here and asks for an ad every 4th.
+	// GameScene counts level changes here and asks for an ad every 4th; showAdsPopup may still
+	// decline if the previous ad was too recent.
 	public int bannerShowCounter = 0;
+
+	// SystemClock.elapsedRealtime() when the last ad was requested. Volatile because the engine
+	// thread writes it and the UI thread reads it when saving state.
+	private volatile long lastAdsPopupElapsed = NO_ADS_POPUP_YET;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -74,6 +87,25 @@
 	}
 
 	@Override
+	protected void onCreate(final Bundle pSavedInstanceState)
+	{
+		// Restored first, so the gap also holds when the activity is recreated, e.g. after the
+		// process was killed in the background.
+		if (pSavedInstanceState != null)
+		{
+			lastAdsPopupElapsed = pSavedInstanceState.getLong(STATE_LAST_ADS_POPUP, NO_ADS_POPUP_YET);
+		}
+		super.onCreate(pSavedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+		pOutState.putLong(STATE_LAST_ADS_POPUP, lastAdsPopupElapsed);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -86,8 +118,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public void showAdsPopup()
+	// Returns false without showing anything when the previous ad is less than
+	// MIN_ADS_POPUP_INTERVAL_MS old, so callers may try again at their next chance.
+	public synchronized boolean showAdsPopup()
 	{
+		final long now = SystemClock.elapsedRealtime();
+		if (!isAdsPopupAllowed(now))
+		{
+			return false;
+		}
+		// Recorded here rather than in the runnable, so a second call from the engine thread sees
+		// it before the UI thread gets to run the show.
+		lastAdsPopupElapsed = now;
 		// Posts the show to the UI thread, since callers may be scene code running on the engine's
 		// thread.
 		runOnUiThread(new Runnable()
@@ -98,5 +140,19 @@
 				interstitialAd.show();
 			}
 		});
+		return true;
+	}
+
+	// Lets a scene check the gap before deciding what to do with its own counter.
+	public boolean isAdsPopupAllowed()
+	{
+		return isAdsPopupAllowed(SystemClock.elapsedRealtime());
+	}
+
+	private boolean isAdsPopupAllowed(final long now)
+	{
+		final long last = lastAdsPopupElapsed;
+		// A time ahead of the clock can only come from before a reboot, so it limits nothing.
+		return last == NO_ADS_POPUP_YET || now < last || now - last >= MIN_ADS_POPUP_INTERVAL_MS;
 	}
 }
